In SsoViewModel, loginWithCode keeps the member number in a local variable that starts as an empty string, is filled in halfway through the stream, and is read back by the subscriber. The link between that number and the member details it belongs to therefore depends only on the order in which callbacks run, and the subscriber is hard to follow. Each member response should stay tied to the number it was requested with, and the subscriber should only publish the outcome. Callers must see the same loading, success and error results as today, including the first-login-from-enrollment value.

The weak point in loginWithCode is the variable aadvantageNumber. It is declared as an empty string before the stream is built, assigned inside flatMap once JWTParser.decode has run, and read much later in the subscriber when setCurrentUser is called. Both lambdas capture the same mutable variable, so the value travels beside the stream instead of through it. The comment above the declaration admits as much: the subscriber depends on the success branch having run first.

For the ordinary sequence this works. Suppose the exchange emits a Loading and then a Success whose access token decodes to "1AB2345". The Loading goes downstream while aadvantageNumber is still "", which does no harm because the Loading case never reads it. The Success then assigns "1AB2345", the member request starts with that value, and the subscriber passes the same value to setCurrentUser. The result is correct, but only because of the order of events, and nothing in the types says so.

The pairing is also looser than it looks. flatMap merges its inner sources, and the variable holds whichever number was decoded last. If the exchange ever emitted two successes, decoding to "1AB2345" and then "6CD7890", and the first member response arrived after the second decode, the present subscriber would combine the details for "1AB2345" with the number "6CD7890". I expect the repository to emit one success per code in practice, so I treat this as a fragile construction rather than a failure that happens today.

The cause is that the stream carries the member response alone, while the subscriber needs the response and the number together. The natural fix is to do the work that needs both values at the point where both are in scope, right after the number is decoded. A private function, loadMember, takes the number as a parameter, requests the details and maps each member response to an SsoResult. The number is then an immutable parameter captured by that one request, so a later decode cannot replace it.

I considered sending a Pair of number and response downstream instead. That removes the shared variable, but the Loading branch of the exchange has no number yet, so it would need an empty or nullable placeholder, and the subscriber would still have to unpack everything. Decoding the token a second time in the subscriber does not work either, because the token response is no longer available there. SsoResult already has a value for every case the subscriber handles, so making it the element type of the stream needs no new type.

With that element type, the Loading branch of the exchange changes as well. Today it creates a new DataResponse.Loading only so that the subscriber can translate it into SsoResult.Loading. It can emit SsoResult.Loading directly, and the outcome for observers of the LiveData is the same. I give the type argument on Observable.just explicitly, so the branch is an Observable of SsoResult and not of the narrower Loading type. The failure branch still returns a stream error with the text "Login with token failed", and the second subscribe callback still turns that into SsoResult.Error.

The subscriber then has a single job in its first callback, which is to assign the received result to _ssoResult. The nested when goes away there, and its three cases reappear in loadMember with the same meaning: Success sets the current user and yields SsoResult.Success, Error yields SsoResult.Error, and Loading yields SsoResult.Loading. A member Error remains an ordinary emission and does not become a stream error, so it does not terminate the stream any earlier than it does now.

The enrollment flag needs care, because reading it has a side effect. The present code calls setCurrentUser, reads isFirstLoginFromEnrollment with a default of false, saves false, and only then publishes the success. I keep that order and move the read and reset into a small private function, takeFirstLoginFromEnrollment, so that the mapping stays readable. With a stored value of true, the present lines publish SsoResult.Success(true) and leave false behind; the new lines do the same, and the next successful login reports false. The function is called only in the Success case, so a loading or failed member response leaves the flag alone, as it does now.

Moving this work from the subscriber into map raises the question of exceptions. If setCurrentUser or the preference calls throw today, the lambda observer in RxJava catches the exception and passes it to the error callback, which publishes SsoResult.Error. When map throws, RxJava also routes the exception to onError, so the same callback publishes the same value. JWTParser.decode is still called inside flatMap, so a failure there takes the same path as before.

Threading should not change either. Assigning value on a MutableLiveData requires the main thread, so the member responses probably already arrive there, and map runs on the thread that delivers the item. Nothing in the new code adds a scheduler. Disposing the subscription also disposes the operators above it, so clearing the view model still stops the chain, including the member request.

The public surface stays as it is. HomeActivity calls ssoViewModel.loginWithCode(it), and that function keeps its name, its parameter and its Unit return. The file comment should say where the mapping now happens, because that is the part a reader would otherwise look for in the subscriber. The comments about the captured variable and about the subscriber translating Loading have to go, since both would be false.

Tests should pin down the results and the pairing. An exchange that emits Loading and then Success, followed by a member Success, should publish Loading and then Success, with the decoded number in the current user. A member Error and a failed exchange should each publish SsoResult.Error, and two successful logins with the flag initially true should report true and then false. The most telling case uses two exchange successes whose member responses complete in a controlled order, and checks that each set of details is stored with its own number.

@@ -1,9 +1,10 @@
 /*
  * Completes a single sign-on login from an authorization code. The code and a PKCE verifier are
  * sent to the repository, the returned tokens are saved, and the member number is decoded from the
- * access token. That number is then used to fetch member details and set the current user. The
- * outcome is published as an SsoResult through LiveData, and each subscription is held in a
- * CompositeDisposable that is cleared with the view model.
+ * access token. That number is then used to fetch member details and set the current user. Member
+ * responses are mapped to an SsoResult inside the stream, and the subscriber publishes the result
+ * through LiveData. Each subscription is held in a CompositeDisposable that is cleared with the
+ * view model.
  */
 package com.aa.authentication2.sso.viewmodel
 
@@ -68,11 +69,24 @@
 
     }
 
+    /**
+     * Fetches the details for aadvantageNumber and maps each response to the SsoResult to publish.
+     * The current user is set before a success is passed on.
+     */
+    private fun loadMember(aadvantageNumber: String): Observable<SsoResult> =
+        accountRepository.getMemberInfo(aadvantageNumber)
+            .map { memberInfoResponse ->
+                when (memberInfoResponse) {
+                    is DataResponse.Success -> {
+                        setCurrentUser(aadvantageNumber, memberInfoResponse.value.memberInfo)
+                        SsoResult.Success(takeFirstLoginFromEnrollment())
+                    }
+                    is DataResponse.Error -> SsoResult.Error
+                    is DataResponse.Loading -> SsoResult.Loading
+                }
+            }
+
     fun loginWithCode(code: String) {
-        // Set inside flatMap once the access token is decoded and read later by the subscriber, so
-        // the subscriber depends on the success branch having run first.
-        var aadvantageNumber = ""
-
         // The same verifier obtained here through pkceStore is sent with the code in the exchange
         // below.
         val pkce = PkceUtils.generateCodeVerifier(pkceStore)
@@ -86,9 +100,7 @@
                                 ssoResponse.value.accessToken,
                                 ssoResponse.value.refreshToken)
 
-                            aadvantageNumber = JWTParser.decode(ssoResponse.value.accessToken)
-
-                            accountRepository.getMemberInfo(aadvantageNumber)
+                            loadMember(JWTParser.decode(ssoResponse.value.accessToken))
                         }
                         is DataResponse.Error -> {
                             // A failed token exchange becomes a stream error, so the second
@@ -96,39 +108,14 @@
                             Observable.error(Exception("Login with token failed"))
                         }
                         is DataResponse.Loading -> {
-                            // A new Loading is passed downstream, which the subscriber maps to
-                            // SsoResult.Loading.
-                            Observable.just(DataResponse.Loading())
+                            // A pending token exchange is reported in the same way as pending
+                            // member details.
+                            Observable.just<SsoResult>(SsoResult.Loading)
                         }
                     }
                 }
                 .subscribe(
-                    { memberInfoResponse ->
-                        when (memberInfoResponse) {
-                            is DataResponse.Success -> {
-                                setCurrentUser(
-                                    aadvantageNumber,
-                                    memberInfoResponse.value.memberInfo)
-
-                                // The flag is read once and then reset, so only the first
-                                // successful login after it is set to true reports true.
-                                val isFirstLoginFromEnrollment: Boolean =
-                                    PreferencesHelper.getBoolean("isFirstLoginFromEnrollment", false)
-
-                                PreferencesHelper.saveBoolean(
-                                    "isFirstLoginFromEnrollment",
-                                    false
-                                )
-                                _ssoResult.value = SsoResult.Success(isFirstLoginFromEnrollment)
-                            }
-                            is DataResponse.Error -> {
-                                _ssoResult.value = SsoResult.Error
-                            }
-                            is DataResponse.Loading -> {
-                                _ssoResult.value = SsoResult.Loading
-                            }
-                        }
-                    },
+                    { result -> _ssoResult.value = result },
                     {
                         // Stream errors, such as the failed token exchange above, end here.
                         _ssoResult.value = SsoResult.Error
@@ -138,6 +125,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Reads the flag once and then resets it, so only the first successful login after it is set
+     * to true reports true.
+     */
+    private fun takeFirstLoginFromEnrollment(): Boolean {
+        val isFirstLoginFromEnrollment: Boolean =
+            PreferencesHelper.getBoolean("isFirstLoginFromEnrollment", false)
+
+        PreferencesHelper.saveBoolean("isFirstLoginFromEnrollment", false)
+        return isFirstLoginFromEnrollment
+    }
+
     override fun onCleared() {
         // Disposes every held subscription while leaving the container usable.
         disposables.clear()
